The date helpers accept impossible input without complaint. "2023-02-30" is silently read as 2 March, month 13 rolls into the next year, and "09:60" becomes ten o'clock. Because of this, weekday labels, am/pm markers and date-range bounds come out plausible but wrong. Dates and times that do not exist should count as malformed, and each helper should handle them the way it already handles a string it cannot parse. Callers also need a simple way to check a date or date-time string before using it: `isValidDate` and `isValidDateTime`.

Every helper in DateUtil builds its own SimpleDateFormat and calls parse on it. A SimpleDateFormat is lenient by default, so its Calendar accepts out-of-range field values and normalises them. It does not reject them. Only text that does not match the pattern at all reaches the catch blocks. A day of 30 in February, a month of 13, an hour of 25 or a minute of 60 parses "successfully" and shifts to a neighbouring date or time. This is the root cause. None of the four methods ever sees these cases as failures.

This has concrete effects. getWeekOfDate("2023-02-30") parses to 2 March 2023, a Thursday. DAY_OF_WEEK is then 5, ret is 4 and arr[4] gives 4, so the adapter shows a Thursday label for a date that does not exist. parseDate("2023-13-01") returns 1 January 2024. parseDateTime("2023-12-31 23:59:60") returns midnight on 1 January 2024. getAmPmMarker("09:60") parses as 10:00, which is before noon, so it says "am".

The fix is to parse strictly everywhere, so I want one private helper that holds that decision. parseStrict takes the text and a pattern, creates the SimpleDateFormat, calls setLenient(false) and returns format.parse(text). With leniency off, the Calendar throws IllegalArgumentException when it computes the time. SimpleDateFormat catches that and reports an error index, and DateFormat.parse(String) turns the error index into a ParseException. So impossible values arrive at exactly the catch blocks that already exist, and no method needs a new kind of error handling. I also pull the three pattern strings into private constants so that the helper and the new validity checks cannot drift apart.

I could instead add setLenient(false) to each of the four methods in place. That leaves four copies of format construction and makes it easy for a future method to forget the flag. A shared helper is less code and states the rule once. I also keep SimpleDateFormat rather than moving to java.time. The file targets the same runtime as the rest of the program, which is probably Android code where java.time may not be available at every API level. The callers also expect java.util.Date.

Each method keeps its current failure behaviour. getWeekOfDate still catches Exception, prints the trace and returns 1. For "2023-02-30" it now returns 1 instead of 4. The adapter subtracts 1 and indexes the week array with it, so the index 0 stays in bounds. parseDate and parseDateTime still print the trace and return null, so parseDate("2023-13-01") now gives null. getAmPmMarker still parses noon and the input, and on failure it leaves calendarInput at the current moment, which falls in the "pm" branch. I update the comments at the fallback return and in getAmPmMarker to say that impossible values take the same path. I also update the javadoc return descriptions of parseDate and parseDateTime to say they return null in that case.

getAmPmMarker needs care. The result for some impossible inputs changes, and not always in a way that looks better in isolation. "25:00" was Jan 2 01:00 under lenient parsing, which is after noon, so "pm". Under strict parsing it fails and falls back to "pm" anyway. "09:60" used to be "am" and now fails and gives "pm". That is the documented fallback, and I prefer consistent treatment of garbage to a guess that only looks plausible. The comment I rewrite says this. The noon constant "12:00" is valid under strict parsing, so calendar12 is unaffected. "12:00" as input still compares equal and gives "pm".

One thing I deliberately do not change is that DateFormat.parse(String) ignores anything after the matched prefix. The login screen passes the server's currentTime string straight into parseDate, and that string probably carries a time part after the date. Rejecting trailing text would make that call return null and break the formatting there. Strict field checking leaves it alone: "2023-01-05 10:20:30" still parses to 5 January under both the old and new code. The date-range listener appends " 00:00:00" and " 23:59:59" to its dates before calling parseDateTime. Those times are valid, so for real dates it gets the same Date objects as before. For an impossible picked date it would now get null. That is the point of the task, but it would be worth checking later that the listener copes with null.

Strict parsing has one subtle edge case. In a time zone whose clocks jump forward, a wall-clock time inside the skipped hour does not exist, and a non-lenient Calendar refuses it too. In such a zone, parseDateTime could return null for something like a 02:30 on a transition day. The app probably runs in a zone without daylight saving, so I accept this. A lenient parse would only hide it by shifting the hour anyway.

For the validity checks, I add public isValidDate and isValidDateTime. Both delegate to a private isValid that runs parseStrict and reports whether a ParseException occurred. They return false for null, because asking whether null is a valid date should get an answer, not a NullPointerException. I define them to agree exactly with parseDate and parseDateTime: a string is valid exactly when the matching parse method would return non-null. That means they also tolerate trailing text, though the javadoc does not say so. That consistency matters more than being stricter than the parsers. Otherwise a caller could validate a string, parse it, and still get a different answer.

Once parseDate, parseDateTime and getAmPmMarker go through the helper, nothing in the file uses java.text.DateFormat any more, so I drop that import. SimpleDateFormat, ParseException, Calendar and Date are all still used. No public signature changes, and the new methods are additions only.

Tests should pin several things. Valid inputs keep their old results: getWeekOfDate("2023-03-02") is 4, getWeekOfDate("2023-01-01") is 7, and getAmPmMarker returns "am" for "11:59" and "pm" for "12:00". Impossible inputs now take the fallback: getWeekOfDate("2023-02-30") is 1, parseDate("2023-13-01") and parseDateTime("2023-12-31 23:59:60") are null, and getAmPmMarker("09:60") is "pm". Leap years still work: isValidDate("2024-02-29") is true and isValidDate("2023-02-29") is false. parseDate("2023-01-05 10:20:30") still yields 5 January, and isValidDate gives true for it. isValidDateTime(null) is false.

@@ -4,7 +4,6 @@
  */
 package unnamed;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -14,6 +13,32 @@
  * 一些日期的处理方法
  */
 public class DateUtil {
+	/** 日期格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** 时间格式 */
+	private static final String TIME_PATTERN = "HH:mm";
+	/** 日期时间格式 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 按指定格式严格解析字符串，不存在的日期或时间(如2月30日、25点)视为格式不正确
+	 * 
+	 * @param text
+	 *            要解析的字符串
+	 * @param pattern
+	 *            解析使用的格式
+	 * @return 解析得到的日期的对象
+	 * @throws ParseException
+	 *             格式不正确或日期、时间不存在时抛出
+	 */
+	private static Date parseStrict(String text, String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// A lenient format would roll "2023-02-30" over to March 2 and "09:60" to 10:00;
+		// strict parsing reports such values as a ParseException instead.
+		format.setLenient(false);
+		return format.parse(text);
+	}
+
 	/**
 	 * 返回指定日期是星期几
 	 * 
@@ -24,8 +49,7 @@
 	public static int getWeekOfDate(String fecha) {
 		try {
 			Calendar calendario = Calendar.getInstance();
-			SimpleDateFormat formateador = new SimpleDateFormat("yyyy-MM-dd");
-			java.util.Date fechaDate = formateador.parse(fecha);
+			java.util.Date fechaDate = parseStrict(fecha, DATE_PATTERN);
 			calendario.setTime(new Date(fechaDate.getTime()));
 
 			// Calendar numbers Sunday 1 through Saturday 7, so ret is 0 for Sunday and the table
@@ -36,7 +60,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Any failure, such as a badly formatted string, gives 1, the same result as a Monday.
+		// Any failure, such as a badly formatted string or a day that does not exist like
+		// "2023-02-30", gives 1, the same result as a Monday.
 		return 1;
 	}
 
@@ -48,19 +73,18 @@
 	 * @return 返回时间字符串对应的am或者pm
 	 */
 	public static String getAmPmMarker(String time) {
-		DateFormat sdf = new SimpleDateFormat("HH:mm");
 		Calendar calendar12 = Calendar.getInstance();
 		Calendar calendarInput = Calendar.getInstance();
 		try {
-			calendar12.setTime(sdf.parse("12:00"));
-			calendarInput.setTime(sdf.parse(time));
+			calendar12.setTime(parseStrict("12:00", TIME_PATTERN));
+			calendarInput.setTime(parseStrict(time, TIME_PATTERN));
 		} catch (ParseException e) {
 			System.err.println("格式不正确");
 		}
 
 		// An equal time counts as afternoon, so "12:00" gives "pm". If the input fails to parse,
-		// calendarInput keeps the current moment, which is later than the parsed noon and so also
-		// gives "pm".
+		// including an impossible time such as "09:60" or "25:00", calendarInput keeps the current
+		// moment, which is later than the parsed noon and so also gives "pm".
 		if (calendar12.compareTo(calendarInput) <= 0) {
 			return "pm";
 		} else {
@@ -73,14 +97,13 @@
 	 * 
 	 * @param dateString
 	 *            要转换的日期字符串
-	 * @return 转换完成的日期的对象
+	 * @return 转换完成的日期的对象，格式不正确或日期不存在时返回null
 	 */
 	public static Date parseDate(String dateString) {
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		// Stays null when parsing fails, so callers get null rather than an exception.
 		Date date = null;
 		try {
-			date = format.parse(dateString);
+			date = parseStrict(dateString, DATE_PATTERN);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -92,17 +115,50 @@
 	 * 
 	 * @param dateTimeString
 	 *            要转换的日期字符串
-	 * @return 转换完成的日期的对象
+	 * @return 转换完成的日期的对象，格式不正确或日期、时间不存在时返回null
 	 */
 	public static Date parseDateTime(String dateTimeString) {
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = null;
 		try {
-			date = format.parse(dateTimeString);
+			date = parseStrict(dateTimeString, DATE_TIME_PATTERN);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return date;
 	}
 
+	/**
+	 * 判断字符串是否为存在的"yyyy-MM-dd"形式的日期，与parseDate返回非null的情况一致
+	 * 
+	 * @param dateString
+	 *            要检查的日期字符串
+	 * @return 能严格解析时返回true
+	 */
+	public static boolean isValidDate(String dateString) {
+		return isValid(dateString, DATE_PATTERN);
+	}
+
+	/**
+	 * 判断字符串是否为存在的"yyyy-MM-dd HH:mm:ss"形式的日期时间，与parseDateTime返回非null的情况一致
+	 * 
+	 * @param dateTimeString
+	 *            要检查的日期时间字符串
+	 * @return 能严格解析时返回true
+	 */
+	public static boolean isValidDateTime(String dateTimeString) {
+		return isValid(dateTimeString, DATE_TIME_PATTERN);
+	}
+
+	private static boolean isValid(String text, String pattern) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			parseStrict(text, pattern);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 }
